The launch test always shows the app on Robolectric's default device, so the PNG it writes only tells us how the picture screen looks at that one size and in portrait. Checking landscape or a tablet-sized screen means editing the test each time. The run should accept an optional device description from the command line, the same way the image is given, and apply it before Main starts, in both the shared-picture and the launcher run. Each device should get its own PNG so screens of several devices can be kept and compared. Without the option, the output and file name stay as they are.

Today start() reads one system property, "image". With it, Main is built around an ACTION_SEND intent, the fake surface callbacks are played by hand, the looper is drained, and the Project view plus the decor view are drawn into a bitmap that goes to "target/screen.png". Without it, Main is built from a launcher intent and the class of the next started activity is printed. The device configuration under all of that is whatever Robolectric picks by default, because nothing in the file sets one.

That matters because most of what the test produces depends on the device. The bitmap is sized from root.getWidth() and root.getHeight(), and surfaceChanged is handed project.getWidth() and project.getHeight(), so both the surface content and the window overlay follow the configuration. Landscape or wider layouts, which an image editor is likely to care about, are never exercised, and the only way to see them now is to change the source.

Robolectric already has a notion for this: resource qualifiers. The obvious alternative is the @Config(qualifiers = ...) annotation on the class, but an annotation value is fixed at compile time and cannot come from the command line, which is where the image path already comes from. RuntimeEnvironment.setQualifiers does the same thing at run time, so I read a new "qualifiers" property and hand it over before Robolectric.buildActivity is called. Calling it first is essential; setting qualifiers after setup() would change the configuration under an activity that has already been laid out for the old one. Because the call sits at the top of start(), the launcher branch gets the same device, which is right, since the activity Main brings to the front might in principle differ per device.

A blank property, such as -Dqualifiers= left in a script, should behave like no property at all rather than being passed to Robolectric, so I trim the value and fall back to null when nothing is left. Malformed qualifiers are Robolectric's to reject; it throws on strings it cannot parse, and a failing run with its message is the right result for a reporting test, so I do not catch anything. Robolectric also accepts a leading "+" to layer qualifiers on its default, and that passes straight through.

So the user can see what device was actually used, I print RuntimeEnvironment.getQualifiers() after applying them, which gives the full resolved string rather than the fragment typed in. This line only appears when qualifiers were given, so a plain run prints exactly what it prints today.

The output file needs one more decision. If every device still wrote "target/screen.png", a landscape run would overwrite the portrait one and comparing them would mean copying files by hand between runs. I therefore name the file after the qualifiers when they are set, keeping "target/screen.png" untouched when they are not. Qualifier strings are mostly letters, digits and dashes, but "+" and anything odd a user types should not end up in a path, so every other character becomes an underscore. The existing print of the absolute path still reports where the file went.

With -Dimage=pic.jpg and no qualifiers, nothing changes: Robolectric's default device, the bitmap written to target/screen.png, and the same "Screen WxH written to ..." line. With -Dimage=pic.jpg -Dqualifiers=land, a "Device: ..." line shows the resolved qualifiers including "land", the bitmap takes the landscape decor size, and it is written to target/screen-land.png. With -Dqualifiers=+w600dp the file becomes target/screen-_w600dp.png. With -Dqualifiers= and a space, the run matches the first case.

The header comment and the class Javadoc both describe the properties and the output, and only the Javadoc gives the fixed output path, so both have to name the new option and the per-device file name, and the Javadoc also the README command line. The only new call is from Robolectric, which the file already depends on, so the one new import is RuntimeEnvironment. Since this test asserts nothing, what to check by hand is that a run without the property still writes target/screen.png and that a "land" run writes a wider than tall PNG under its own name.

@@ -1,8 +1,10 @@
 /*
- * Asserts nothing and only reports. The image is read from the "image" system property. With an
- * image, the surface callbacks are played by hand, the main looper is drained, and the surface's
- * content is painted with the window's views on top into one PNG. The surface is destroyed at the
- * end so the render thread ends with the run.
+ * Asserts nothing and only reports. The image is read from the "image" system property, and the
+ * device the app runs on from the optional "qualifiers" property, written the way Robolectric
+ * takes resource qualifiers (for example "land" or "w600dp-h960dp-land"). With an image, the
+ * surface callbacks are played by hand, the main looper is drained, and the surface's content is
+ * painted with the window's views on top into one PNG, named after the qualifiers when they are
+ * given. The surface is destroyed at the end so the render thread ends with the run.
  */
 package com.synolia.imprix;
 
@@ -21,16 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app with Robolectric as its host (README: mvn -B test -Dtest=Launch -Dimage=PATH).
- * With an image, Main opens it as a picture shared by another app and the screen is written to
- * target/screen.png; without one, Main starts as the launcher does and the activity it brings to
- * the front is printed.
+ * Starts the app with Robolectric as its host (README: mvn -B test -Dtest=Launch -Dimage=PATH,
+ * optionally with -Dqualifiers=QUALIFIERS to choose the device). With an image, Main opens it as a
+ * picture shared by another app and the screen is written to target/screen.png, or to
+ * target/screen-QUALIFIERS.png when qualifiers are given; without one, Main starts as the launcher
+ * does and the activity it brings to the front is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		String image = System.getProperty("image");
+		// The device is set before Main is built, so the activity is laid out for it from the
+		// start; a blank value keeps Robolectric's default device, as no value does.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		} else {
+			qualifiers = null;
+		}
 		if (image == null) {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Main main = Robolectric.buildActivity(Main.class, launcher).setup().get();
@@ -74,7 +88,10 @@
 		// Without the window background, painting the window would cover the picture just drawn.
 		main.getWindow().setBackgroundDrawable(null);
 		root.draw(canvas);
-		File out = new File("target/screen.png");
+		// Each device gets its own file, so screens of several devices can be kept side by side;
+		// characters other than letters, digits and dashes are kept out of the name.
+		File out = new File(qualifiers == null ? "target/screen.png"
+				: "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 		// PNG quality is ignored, since the format is lossless.
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
